Every time an order row is bound while scrolling, the adapter creates new tap handlers for both action buttons, although they always do the same thing. Binding a row should stop producing this garbage, while taps keep reporting the same row position to the order listener.

Each bind ends by building two anonymous View.OnClickListener objects, one for btn_gray and one for btn_red. The only thing that differs between rows is the captured position p; the bodies just call onSwipeStart(p) or onSwipeEnd(p) on orderListener. Since rows are rebound continuously during a scroll, that is two short-lived objects per row for behaviour that never varies, on the path where allocation matters most.

I want one listener held by the adapter, with the position carried by the button itself as its tag. The listener can tell the buttons apart by view id, because they are looked up by R.id.btn_gray and R.id.btn_red. Merging the two handlers into one per bind would be smaller, but it would still allocate a listener for every row. I box the position once and give the same Integer to both buttons: small positions normally come from the Integer cache, and a position such as 200 costs at most one small box instead of two listeners.

Take a row bound at position 4. Today a gray tap calls onSwipeStart(4) and a red tap calls onSwipeEnd(4) from the captured p; with the tag, the same taps read 4 and make the same calls. If that view is later rebound to position 9, the tag is overwritten in the same bind, so the taps report 9, just as a freshly captured p does. The shared listener reads orderListener at tap time, as the present handlers do, so NewBookOrdersFragment can keep calling setOrderListener after constructing the adapter. A tap with no listener set still fails as it does now.

The one new dependency is the plain tag on these two buttons. Probably nothing else uses it, but the base adapter and the row layout should be checked for that. A test should bind one holder at 4, rebind it at 9, tap both buttons and expect onSwipeStart(9) and onSwipeEnd(9), and also confirm that a listener set after binding receives the taps.

@@ -30,6 +30,22 @@
      * the row position. It is called directly, so it has to be set before rows can be tapped.
      */
     private OnPageSwipeListener orderListener;
+
+    // Shared by the buttons of all rows; bindItem stores the row position as each button's tag.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // Only the position is passed, so the listener reads that order's status to know
+            // which label the button carried, such as pay, cancel, reminder, confirm receipt,
+            // review or tracking.
+            if (v.getId() == R.id.btn_gray) {
+                orderListener.onSwipeStart(position);
+            } else {
+                orderListener.onSwipeEnd(position);
+            }
+        }
+    };
 
     public UnionSaleOrderAdapter(Context context, List<UnionMySaleOrdersEntity.UnionSaleOrderListBean> data, int layout) {
         super(context, data, layout);
@@ -127,22 +143,11 @@
                 break;
         }
 
-        btn_gray.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed, so the listener reads that order's status to know
-                // which label the button carried, such as pay, cancel, reminder, confirm receipt,
-                // review or tracking.
-                orderListener.onSwipeStart(p);
-            }
-        });
-
-        btn_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderListener.onSwipeEnd(p);
-            }
-        });
+        Integer position = p;
+        btn_gray.setTag(position);
+        btn_red.setTag(position);
+        btn_gray.setOnClickListener(buttonListener);
+        btn_red.setOnClickListener(buttonListener);
     }
 
     public void setOrderListener(OnPageSwipeListener orderListener) {
